The detail-amount handling in the bill validation helper states the same rules several times over. The "already split" test for a row is written out twice. The two tax branches of the amount split each repeat the keep-or-compute tax expression. Quantity times price is computed, with the same rounding, in two places. The numeric test for quantity and price is a hard-to-read chain of four calls. If these copies drift apart, the price check and the split can start to disagree about a row. Each rule should be stated once. Validation results, messages and written-back amounts must stay exactly as they are today.

The detail loop in validBillDetailEntrance and its helper normalizeAmounts share several rules, and each rule is spelled out more than once. A row counts as already split when includeTaxAmount is non-null and nonzero and taxAmount is non-null. The loop computes this as `normalized` to skip the price check. normalizeAmounts then repeats the identical three-part condition as its early return. The comment on that early return even says it is the "same test as normalized in the caller", which admits the duplication. If one copy changes, for example to also require a nonzero tax, the price check could run on rows the split leaves alone, or the other way round.

The second duplicate is quantity times price rounded to 2 places HALF_UP. When amount is null, the loop derives it that way. The later consistency check builds `calc` with the very same expression. The comment there says calc uses the same rounding as a derived amount, so a derived amount always matches. That is only true because two separate expressions happen to agree. Putting the product in one private method makes the claim hold by construction.

The third duplicate is inside normalizeAmounts. The includeTax and tax-excluded branches each contain the full ternary that keeps a nonzero given tax or else calls TaxCalcUtil.calTax. The only difference between them is the fourth argument, true or false, and that is exactly the value of includeTax. The branches also both call setTaxAmount(tax). Once the tax is computed a single time by passing includeTax straight to calTax, each branch is left holding only what really differs: which value becomes includeTaxAmount and whether the net amount is amount minus tax or amount itself.

Finally, the numeric guard for a missing amount reads `!RegexUtil.isFloat(quantity) && !RegexUtil.isInteger(quantity) || !RegexUtil.isFloat(price) && !RegexUtil.isInteger(price)`. It relies on && binding tighter than ||. A small isNumber helper that returns isFloat || isInteger turns the guard into `!isNumber(quantity) || !isNumber(price)`. By De Morgan this is the same condition. The regex calls also happen in the same order with the same short-circuiting: isInteger runs only when isFloat is false, and price is tested only when quantity passes.

I consider folding the regex check into the product helper, returning null for unparsable text, so that the null-amount branch and the try/catch branch share one failure path. I reject that, because the two branches do not test the same thing. The null-amount branch accepts only what RegexUtil accepts. The comparison branch accepts anything BigDecimal parses and catches NumberFormatException. Those sets probably differ, for instance for exponent notation. Merging them would change which rows fail. So the product helper keeps its plain behaviour: it multiplies, rounds, and throws NumberFormatException on bad text. The existing try/catch keeps handling that, and the regex guard stays in front of the derived amount.

I also leave the amount rounding at the top of normalizeAmounts as it is, along with the zero-deduction-to-null mapping and the totals. None of those are duplicated. The variable name `normalized` in the loop stays, now fed from isSplit(detail), so the later `!normalized` test reads the same. No public method changes signature. Callers such as BillPushNewServiceImpl call validBillDetailEntrance and keep getting the same ApiResult and the same rewritten detail values.

Setter order inside normalizeAmounts changes slightly. setTaxAmount now runs before the branch instead of between the other two setters. BillDetailVo is a plain value object whose setters probably just assign fields, so the final state of the row is identical. The tax value itself is unchanged in both modes. A nonzero given tax is kept, and otherwise calTax gets the same amount, deduction, rate and the same boolean it got before.

Here is an example that takes the tax-included path. Take includeTaxFlag 1, amount 113.00, taxAmount 13.00 and includeTaxAmount null. The row is not split, so the price check may run. normalizeAmounts keeps the given 13.00 and sets includeTaxAmount to 113.00 and amount to 100.00. Today's lines give exactly that, and so do the new ones. The only difference is that the ternary lives once above the if instead of inside it.

For a derived amount, take quantity "3", price "33.335" and amount null. Both pass isNumber. lineAmount gives 100.005 rounded HALF_UP to 100.01, which is stored as the amount. The consistency check then calls lineAmount again, gets 100.01, and the gap of 0.00 passes. That is the same outcome as today. Now take a supplied amount of 99.99 with quantity "2" and price "50.004". calc is 100.01, the gap of 0.02 exceeds DIFF_01, and the same row message is returned.

The comments need care. The note on `normalized` now belongs on isSplit's javadoc. The early-return comment in normalizeAmounts should no longer speak of a copy of the caller's test. The calc comment should say the amount comes from the same helper. The per-branch comments should move the "nonzero given tax is kept" sentence above the single tax computation. Tests should pin down several cases. A split row must be skipped by both the price check and the split. A tax-included row with zero tax must call calTax with true and a tax-excluded one with false. A derived amount must always pass the 0.01 comparison. A non-numeric quantity with a null amount must still report INVOICE_OPEN_AMOUNT_NUM_PRICE, while an unparsable price with a supplied amount must still hit the catch.

@@ -370,18 +370,15 @@
             // compared against the tax-included amount.
             String price = includeTax && StringUtils.isBlank(detail.getPrice())
                     ? detail.getIncludeTaxPrice() : detail.getPrice();
-            // A row with a nonzero tax-included amount and a tax amount counts as already split:
-            // it skips the price check, and normalizeAmounts leaves it alone.
-            boolean normalized = detail.getIncludeTaxAmount() != null && !MathUtils.isZero(detail.getIncludeTaxAmount())
-                    && detail.getTaxAmount() != null;
+            // Split rows skip the price check here and are left alone by normalizeAmounts.
+            boolean normalized = isSplit(detail);
             // Without an amount, quantity and price must both be numbers; e.g. 3 × 33.335 =
             // 100.005 rounds HALF_UP to 100.01, which is stored as the amount.
             if (amount == null) {
-                if (!RegexUtil.isFloat(quantity) && !RegexUtil.isInteger(quantity)
-                        || !RegexUtil.isFloat(price) && !RegexUtil.isInteger(price)) {
+                if (!isNumber(quantity) || !isNumber(price)) {
                     return itemFail(bill, row, ApiErrCodeEnum.INVOICE_OPEN_AMOUNT_NUM_PRICE.getMsg());
                 }
-                amount = new BigDecimal(quantity).multiply(new BigDecimal(price)).setScale(2, RoundingMode.HALF_UP);
+                amount = lineAmount(quantity, price);
                 detail.setAmount(amount);
             }
             // Discount rows must not be positive; zero passes.
@@ -390,11 +387,10 @@
             }
             // 数量、单价与传入金额（含税标志为 1 时为含税金额）的一致性；已拆分过税额的明细不再比对
             if (!normalized && StringUtils.isNotBlank(quantity) && StringUtils.isNotBlank(price) && lineProperty != 1) {
-                // calc uses the same rounding as a derived amount, so a derived amount always
+                // calc comes from the same lineAmount as a derived amount, so a derived amount always
                 // matches; the comparison only matters for amounts the caller supplied.
                 try {
-                    BigDecimal calc = new BigDecimal(quantity).multiply(new BigDecimal(price)).setScale(2,
-                            RoundingMode.HALF_UP);
+                    BigDecimal calc = lineAmount(quantity, price);
                     // Signs are dropped: quantity 2 and price 50.004 give 100.008, rounded to
                     // 100.01; against amount 100.00 the gap of 0.01 passes, while against 99.99 it
                     // fails.
@@ -432,33 +428,54 @@
      * 含税时传入金额为含税金额：拆出税额后金额为不含税；不含税时补税额。已有含税金额和税额的明细不再拆分。
      */
     private static void normalizeAmounts(BillDetailVo detail, boolean includeTax, BigDecimal rate) {
-        // Same test as normalized in the caller: rows already split are left untouched.
-        if (detail.getIncludeTaxAmount() != null && !MathUtils.isZero(detail.getIncludeTaxAmount())
-                && detail.getTaxAmount() != null) {
+        // Rows already split are left untouched.
+        if (isSplit(detail)) {
             return;
         }
         // A zero deduction is passed to TaxCalcUtil.calTax as null.
         BigDecimal deduction = MathUtils.isZero(detail.getDeduction()) ? null : detail.getDeduction();
         // Amount is rounded to 2 places HALF_UP before splitting, e.g. 100.005 becomes 100.01.
         BigDecimal amount = detail.getAmount().setScale(2, RoundingMode.HALF_UP);
+        // A nonzero given tax is kept; otherwise calTax computes it, told by includeTax whether
+        // the amount is tax-included.
+        BigDecimal tax = detail.getTaxAmount() != null && !MathUtils.isZero(detail.getTaxAmount())
+                ? detail.getTaxAmount() : TaxCalcUtil.calTax(amount, deduction, rate, includeTax, false, 2);
+        detail.setTaxAmount(tax);
         // Tax-included: the given amount becomes includeTaxAmount and amount minus tax becomes the
-        // net amount; e.g. 113.00 with a tax of 13.00 gives 100.00. A nonzero given tax is kept;
-        // otherwise calTax computes it.
+        // net amount; e.g. 113.00 with a tax of 13.00 gives 100.00.
         if (includeTax) {
-            BigDecimal tax = detail.getTaxAmount() != null && !MathUtils.isZero(detail.getTaxAmount())
-                    ? detail.getTaxAmount() : TaxCalcUtil.calTax(amount, deduction, rate, true, false, 2);
             detail.setIncludeTaxAmount(amount);
-            detail.setTaxAmount(tax);
             detail.setAmount(amount.subtract(tax));
         } else {
-            // Tax-excluded: the amount stays, the tax is taken as given or computed, and
-            // includeTaxAmount is amount plus tax, e.g. 100.00 + 13.00 = 113.00.
-            BigDecimal tax = detail.getTaxAmount() != null && !MathUtils.isZero(detail.getTaxAmount())
-                    ? detail.getTaxAmount() : TaxCalcUtil.calTax(amount, deduction, rate, false, false, 2);
+            // Tax-excluded: the amount stays and includeTaxAmount is amount plus tax, e.g.
+            // 100.00 + 13.00 = 113.00.
             detail.setAmount(amount);
-            detail.setTaxAmount(tax);
             detail.setIncludeTaxAmount(amount.add(tax));
         }
+    }
+
+    /**
+     * A row with a nonzero tax-included amount and a tax amount counts as already split: it skips
+     * the price check in validBillDetailEntrance, and normalizeAmounts leaves it alone.
+     */
+    private static boolean isSplit(BillDetailVo detail) {
+        return detail.getIncludeTaxAmount() != null && !MathUtils.isZero(detail.getIncludeTaxAmount())
+                && detail.getTaxAmount() != null;
+    }
+
+    /**
+     * True when RegexUtil accepts the text as a float or as an integer.
+     */
+    private static boolean isNumber(String value) {
+        return RegexUtil.isFloat(value) || RegexUtil.isInteger(value);
+    }
+
+    /**
+     * Quantity times price rounded to 2 places HALF_UP; throws NumberFormatException when either
+     * text cannot be parsed by BigDecimal.
+     */
+    private static BigDecimal lineAmount(String quantity, String price) {
+        return new BigDecimal(quantity).multiply(new BigDecimal(price)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
